The confirmation dialog lets callers choose the message but not the wording of its two buttons, which always show whatever the layout defines. That ties it to a logout-style prompt even though it can confirm any item by id. Callers should be able to optionally set their own confirm and cancel labels, both before and after the dialog is shown. Existing uses must look and behave exactly as they do today.

Today the dialog takes only a message and an id in its constructor. In onCreate it inflates the layout, binds it, sets the window to centered and full width, makes it non-cancelable, wires the two click listeners in initView, and then sets only tvContent from content. tvCancel gets a themed background from GlobalColorManager but keeps the layout's text, and tvCancelCommit keeps its layout text too. So any screen that reuses the dialog for a different question, such as confirming a delete instead of a logout, still shows the fixed button wording. The id-plus-callback design suggests the dialog is meant to be reused across items, which makes this a gap rather than a design choice.

The main problem is timing. The binding only exists after onCreate, which runs on the first show(), so a caller cannot reach the button views beforehand. I store two optional CharSequence labels, confirmText and cancelText, with public setters. A small private helper, applyButtonTexts, pushes whichever labels are non-null into tvCancelCommit and tvCancel, and returns early while binding is still null. I call it from each setter and once in onCreate, right after the message is set. This covers both orders: setting labels before show() applies them on creation, and setting them on a live dialog updates the views at once. Adding constructor parameters would also work, but every call site would have to change, and the existing three-argument constructor already fits the setter style used for the callback. CharSequence rather than String lets callers pass styled text, and setText on the two views, which are probably TextViews given their names, accepts it.

A null label means "keep the layout's text". Because of that, calling a setter with null after the dialog is shown does not restore the original wording. It just leaves the last applied text in place. That is acceptable for an optional override, and the field comment states the null meaning. Nothing about the callback changes: confirming still reports type 1 with the constructor id and then dismisses, and cancelling still only dismisses. The themed cancel background is still applied after the texts, so a custom label sits on the same styled button. The comment in onCreate that lists what is applied after initView now also has to mention the labels.

Take new LoginOutDialog(EditUserActivity.this, "确定要退出登录吗？", 1) with no setters called. Today the buttons show the layout texts, and they still do, because both labels stay null and applyButtonTexts changes nothing. The test that checks the shown dialog is a LoginOutDialog is unaffected. If a caller instead sets the confirm label to "删除" and shows the dialog, the confirm button reads "删除", the cancel button keeps its layout text, and a tap on confirm still calls itemClickCallBack(1, 1).

A test should pin down three cases: labels set before show() appear after show(), a label set on a showing dialog replaces the text immediately, and a dialog with no labels set keeps the layout texts.

@@ -39,6 +39,34 @@
         this.itemClickCallBack = itemClickCallBack;
     }
 
+    /**
+     * Optional labels for the two buttons; when null, the texts from the layout are kept.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (confirmText != null) {
+            binding.tvCancelCommit.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
+    }
+
     public LoginOutDialog(Context context, String content, int id) {
         super(context, R.style.myDialog);
         mContext = context;
@@ -60,10 +88,11 @@
         p.width = (int) (d.getWidth() * 1);    //宽度设置为屏幕宽度
         win.setAttributes(p);
         this.setCancelable(false);
-        // Listeners are attached first; the message and the themed cancel background, with a
-        // corner value of 4, are applied afterwards.
+        // Listeners are attached first; the message, any custom button labels and the themed
+        // cancel background, with a corner value of 4, are applied afterwards.
         initView();
         binding.tvContent.setText(content);
+        applyButtonTexts();
         binding.tvCancel.setBackground(GlobalColorManager.getSelectedColorToDrawableButton(mContext, 4));
 
     }
